On the service plan details screen, every detail line is laid out as two separate pieces of text, a bullet and the wording, and the space below it comes from a line break glued onto the wording. A screen reader can stop on the bare bullet before it reaches the text, and the gap is whatever an empty text line measures, even after the last entry. Make each detail a single piece of text holding only its own wording, still bulleted with wrapped lines indented, with a modest fixed gap between entries and none after the last.

For every string in servicePlan.getDetails(), showPlanDetails builds three views: a horizontal LinearLayout, a TextView holding a bullet and a space at 21sp, and a second TextView holding the wording at 18sp. The wording also goes through a StringBuffer that appends a newline. The outer layout exists only to put the two texts side by side, and the newline exists only to push the next row down.

Both choices put layout concerns into content. The bullet is real text in a view of its own, so an accessibility service has two unrelated text nodes per detail and nothing that ties them together. TalkBack will probably stop on each in turn, which makes the bullet a step of its own. The newline is real text too, so the string in the content view is not the string the plan supplied.

The newline also fixes the spacing indirectly. The gap between two entries is one empty line of 18sp text, so it follows the font metrics and the user's font scale and nobody can adjust it on its own. The last entry gets the same empty line although nothing follows it, which leaves dead space at the bottom of the list.

Take a plan with two details, "Free returns" and "Phone support". Today that gives two horizontal layouts and four text views, and the second text view holds "Free returns\n". With one text view per detail there are two views in total, holding exactly "Free returns" and "Phone support", and a screen reader has two things to read instead of four.

The bullet still has to be drawn, and the wrapped lines of a long detail still have to line up under the first word, not under the bullet. The second text view gives that for free at the moment, because it wraps inside its own column. A LeadingMarginSpan is the platform's way to get the same result inside a single TextView: it reserves a margin on every line of the paragraph and gets a callback to paint in that margin.

I consider the stock BulletSpan first, since it is the shorter route. It paints a small dot with a radius I can only choose on recent platform levels, and its gap is a raw pixel count. The present look is a 21sp bullet character beside 18sp text, and I want to keep it, so a small span that draws the same character at the same size is the better fit. It measures the bullet and a space at 21sp to get the indent, which is the same text the bullet view measures now, so the wording should start in practically the same column.

Another option is to keep both views and mark the bullet as unimportant for accessibility. That removes the extra stop but leaves the nested layout and the newline in place, so it solves only part of the problem. Joining all details into one TextView goes too far the other way: a screen reader would then read the whole plan as one block, and moving from one detail to the next would no longer be possible. One view per detail is the right grain.

The span needs care in its drawing callback, because it is called for each line and not just once. It compares the line's start offset with the start of the span in the text and paints only when they match. That handles a wrapped detail, and it also handles a detail that contains its own line break. For "Delivery\nMonday to Friday" the bullet appears beside "Delivery" only, while the second line keeps the indent, which matches what the side-by-side views show today. Relying on the callback's first flag would be wrong there, since it is true at the start of every paragraph.

The paint passed to the callback belongs to the text layout, so I change its text size to the bullet size, draw, and put the old size back. Without the last step the wording on the line could come out at the wrong size. Using that paint also means the bullet takes the text colour, and both views use the default colour now. For right-to-left paragraphs the callback's x is the right edge, so the bullet is placed one bullet width to the left of it.

For the gap I use 12dp as the top margin of every row except the first. On a screen with density 2 that is 24 pixels, whatever the font scale. It is somewhat tighter than the blank line it replaces, and that is a visible change on purpose. I carry the margin in a local variable that starts at zero and takes the real value after the first row, so I need neither an index nor the size of the collection. I avoid asking plan_details for its child count, because the layout may already hold children of its own.

Each row gets explicit LinearLayout.LayoutParams with match-parent width, because a margin needs them. The container is probably vertical, since the rows would otherwise run off sideways, and in that case match-parent width is what a row receives by default anyway. The TOP and LEFT gravity of the wording moves over to the new row as it stands.

There is one small behaviour I do not want to alter by accident. StringBuffer.append accepts a null string and writes the word null, whereas SpannableString would throw on it. Wrapping the item in String.valueOf keeps the present result for such an entry. That is not a display I am fond of, but what a bad entry should look like is a separate question.

The outside contract stays narrow. The plan click listener creates the dialog with its no-argument constructor, and the debounced click and view binding classes call onClick; neither entry point is touched. The null check on servicePlan stays too, so a dialog without a plan still shows no rows. The field comment that speaks of a horizontal row has to change with the code, and so does the sentence about bullet rows in the header.

A test should show the dialog with two details and check that plan_details gains exactly two text views whose text equals the supplied strings, with no bullet and no trailing newline. It should check that the first has a top margin of zero and the second a positive one. A third case with an embedded line break should confirm that the span covers the whole text and returns the same margin for first and later lines. How the bullet sits on the baseline is best judged by eye on a device, once at the normal font scale and once at the largest.

@@ -1,14 +1,20 @@
 /*
  * Full-window dialog that shows the detail lines of a ServicePlan passed in the "service_plan"
- * argument. Each line becomes a bullet row added to plan_details. The dialog closes from its close
+ * argument. Each line becomes one bulleted text view in plan_details. The dialog closes from its close
  * button or from any DismissDialogEvent posted while it is registered on the default EventBus.
  * Every dismissal logs a "close" analytics event.
  */
 package com.dalverex.h2.revamp.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +39,7 @@
 public class ServicePlanDetailsDialog extends DialogFragment{
 
 	/**
-	 * Container that receives one horizontal row per plan detail line.
+	 * Container that receives one text view per plan detail line.
 	 */
 	@BindView(R.id.plan_details) LinearLayout planDeatilsLayout;
 
@@ -41,6 +47,12 @@
 	 * Null when the argument is absent, and then no rows are shown.
 	 */
 	private ServicePlan servicePlan;
+
+	private static final String BULLET = "\u2022";
+	private static final int BULLET_SIZE_SP = 21;
+	private static final int CONTENT_SIZE_SP = 18;
+	// Space above every row except the first.
+	private static final int ROW_GAP_DP = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,25 +119,34 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Builds the row for one detail line. Its text is the line itself; the bullet is only drawn.
+	 */
+	private TextView createDetailRow(String item) {
+		TextView row = new TextView(getActivity());
+		row.setGravity(Gravity.TOP | Gravity.LEFT);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_SIZE_SP);
+		SpannableString content = new SpannableString(String.valueOf(item));
+		BulletRowSpan bullet = new BulletRowSpan(row.getPaint(), toPixels(TypedValue.COMPLEX_UNIT_SP, BULLET_SIZE_SP));
+		content.setSpan(bullet, 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		row.setText(content);
+		return row;
+	}
+
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
 	private void showPlanDetails(){
 		if(servicePlan!=null) {
+			int rowGap = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP));
+			int topMargin = 0;
 			for (String item : servicePlan.getDetails()) {
-				// Each detail line gets a trailing newline in its own text view.
-				StringBuffer content = new StringBuffer();
-				content.append(item).append("\n");
-				LinearLayout detailsItemTabLayout = new LinearLayout(getActivity());
-				detailsItemTabLayout.setOrientation(LinearLayout.HORIZONTAL);
-				TextView detailTabText = new TextView(getActivity());
-				// A bullet and a space in a larger 21sp size sit left of the 18sp content text.
-				detailTabText.setText("\u2022" + " ");
-				detailTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-				TextView detailContentText = new TextView(getActivity());
-				detailContentText.setGravity(Gravity.TOP | Gravity.LEFT);
-				detailContentText.setText(content.toString());
-				detailContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				detailsItemTabLayout.addView(detailTabText);
-				detailsItemTabLayout.addView(detailContentText);
-				planDeatilsLayout.addView(detailsItemTabLayout);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.topMargin = topMargin;
+				planDeatilsLayout.addView(createDetailRow(item), params);
+				topMargin = rowGap;
 			}
 		}
 	}
@@ -140,4 +161,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Indents every line of a row and draws one bullet in the margin of its first line.
+	 */
+	private static class BulletRowSpan implements LeadingMarginSpan {
+
+		private final float bulletSize;
+		private final int indent;
+
+		BulletRowSpan(Paint textPaint, float bulletSize) {
+			this.bulletSize = bulletSize;
+			Paint bulletPaint = new Paint(textPaint);
+			bulletPaint.setTextSize(bulletSize);
+			indent = (int) Math.ceil(bulletPaint.measureText(BULLET + " "));
+		}
+
+		@Override
+		public int getLeadingMargin(boolean first) {
+			return indent;
+		}
+
+		@Override
+		public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+				CharSequence text, int start, int end, boolean first, Layout layout) {
+			// "first" is also true after a line break inside the text, so compare with the span start.
+			if (((Spanned) text).getSpanStart(this) != start) {
+				return;
+			}
+			// The paint is shared with the row's text, so its size is put back afterwards.
+			float textSize = p.getTextSize();
+			p.setTextSize(bulletSize);
+			float left = dir > 0 ? x : x - p.measureText(BULLET);
+			c.drawText(BULLET, left, baseline, p);
+			p.setTextSize(textSize);
+		}
+	}
 }
